Switch rows in the camera settings list can show the wrong state. When the camera rejects a toggle, an error toast appears but the switch stays where the user put it, even though the saved value is unchanged. The correct state only comes back after the row scrolls out and back in. Nothing stops a second toggle while the first request is still in flight, so conflicting commands can go out back to back. The reply is also matched to a row by its old position, which may no longer hold the same command.

Switch rows should always show the camera's real state and accept one change at a time.

Today a switch row works like this. onBindViewHolder reads the stored flag for the row's command id, defaulting to "1", and sets the SwitchCompat from it with the listener detached. It then attaches a lambda that calls onSwitchChanged with the position captured at bind time. onSwitchChanged maps the checked state to 1 or 0 and calls applySetting. applySetting wraps command 2004 in the 2015 mode requests and calls sendCommand with the position. sendCommand fires the request and, in the success callback, calls commands.get(position) again to find the key for settingsStore.

There are three weaknesses in that flow, and they share a cause. The switch's visible state is never tied back to the outcome of the request. On failure the callback shows dash_setting_error and, for 2004, sends mode 1, but it never touches the switch. The switch stays toggled while the preference keeps the old flag. The existing doc comment says as much: the next bind shows the old value. Until that bind the user sees a setting the camera never took.

The second weakness is that the switch stays enabled while a request is outstanding. A user can flip it on, then off, before the first reply arrives. That sends two getWifiList calls for the same command. For 2004 it also sends two pairs of 2015 mode requests that can interleave: mode 0, mode 0, then whichever mode 1 lands first while the second setting is still being applied. Whichever reply arrives last decides the stored flag, which need not match the last request the camera processed.

The third weakness is the captured position. The lambda closes over the bind-time position, and the reply callback looks up commands.get(position) when the reply arrives. If the list is reordered or rebound in between, the flag can be stored under a different command id than the one sent. The adapter's own comment already flags that commands.get(position) is read again on reply.

I want the command id fixed at the moment of the toggle. I also want the row disabled while that command is in flight, and the row redrawn from the truth once the reply lands. I do this with a Map from command id to the flag currently being sent, called pendingFlags. applySetting now takes the command id rather than a position and records the flag before sending. sendCommand takes the same id, so the key in settingsStore is the id that was actually sent, with no second lookup into commands. Both callbacks remove the entry and ask every row with that command id to rebind.

A small helper does the rebinding. It walks commands and calls notifyItemChanged for each index whose getNova_Cmd matches. I key the rebind by command id rather than by a stored position because the position is exactly what I no longer trust. Matching by id also covers the unlikely case of two rows carrying the same command. If one of those rows happens to be the remaining-time display row, its rebind issues another 2009 request. Switch rows come from item kind 2 and display rows from other kinds, so that overlap probably never occurs, but it would be harmless.

In onBindViewHolder, the switch branch now checks pendingFlags first. A pending command shows the flag being sent and leaves the switch disabled. Without that, a rebind during the request, for example from scrolling, would snap the switch back to the stored value and make it look as if the toggle had already failed. A command with no entry falls back to the preference with the same "1" default as before and re-enables the switch. The re-enable matters because holders are recycled, and a disabled SwitchCompat from a pending row must not turn up on another row. The listener is still detached while the checked state is set, so none of this fires a command.

The listener now asks the holder for getAdapterPosition at the moment of the toggle instead of using the captured position. When that returns RecyclerView.NO_POSITION the row is on its way out, so onSwitchChanged sends nothing. onSwitchChanged disables the buttonView right away, before the first callback can run. If a toggle still reaches it for a command that is already pending, for instance from a second row with the same id, it sends nothing and rebinds that command's rows so the stray toggle is undone.

I chose a per-command map over a per-holder flag because the holder is the thing being recycled. Pending state has to outlive the view that started it. A single boolean for the whole adapter would freeze every switch whenever any one was busy, which is more than the problem needs. I also considered reverting the switch inside the failure callback by setting its checked state directly. That would need a reference to the view and would still have to cope with it being recycled. Rebinding through notifyItemChanged reuses the path that already knows how to draw the row, so I prefer it.

Take an example. The stored value for 2004 is "1" and the user turns the switch off. Today, mode 0 goes out, then command 2004 with flag 0. Suppose the request fails. The error toast shows, mode 1 goes out, the switch stays off and the preference stays "1". After the change the switch greys out the moment it is flipped, and pendingFlags holds 2004 → 0. When the failure arrives the entry is removed and the row rebinds. The stored "1" turns the switch back on and enables it. The toast and mode 1 still go out exactly as before.

The same toggle when the request succeeds behaves as today on the visible side. "0" is stored under "2004", the success toast shows, mode 1 goes out, and the rebound row reads "0" and shows off, now enabled again. The difference is that the key comes from the id captured at toggle time. A reorder that moved 2004 to another position in the meantime can no longer put the "0" under some other command.

The ordering of the 2015 mode requests is unchanged. Mode 0 still goes out before command 2004, and mode 1 still follows in both callbacks. The toast texts and the preference format, keyed by the command id string with the value "0" or "1", also stay as they are. That matters because the stored values probably outlive this screen. Plain item rows and the display row are not touched. onSettingItemClick still receives the bind-time position as before, since that path sends nothing to the camera.

The ResponseCallback callbacks already show toasts, so they probably run on the main thread. That makes notifyItemChanged safe to call from them and makes a plain HashMap enough with no synchronisation. This should be checked in CameraApi. The map and the rebind helper need java.util.Map and java.util.HashMap imported next to the existing HashSet and Set. The doc comments on applySetting, onSwitchChanged and sendCommand need rewriting, because the one on sendCommand describes the position-based lookup and the old failure behaviour, and the other two say nothing about pending commands.

A test should pin down four things. After a failed request the bound switch returns to the stored flag and is enabled. A second toggle during a pending request sends nothing. A rebind during a pending request shows the requested flag and keeps the switch disabled. A success stores the flag under the id that was sent even if commands changes before the reply.

@@ -35,8 +35,10 @@
 
 import common.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovaSettingAdapter extends RecyclerView.Adapter<NovaSettingAdapter.SettingViewHolder> {
@@ -62,6 +64,12 @@
      * example key "2004" with value "0".
      */
     private PrefsWrapper settingsStore;
+
+    /**
+     * Flag of each switch request still waiting for the camera's reply, keyed by command id. While
+     * a command has an entry its switch shows that flag and stays disabled.
+     */
+    private final Map<Integer, Integer> pendingFlags = new HashMap<Integer, Integer>();
 
     /**
      * Command ids in this set are shown as plain item rows even when their options look like
@@ -102,39 +110,57 @@
     }
 
     /**
-     * For command 2004 the mode request with parameter 0 goes out first. resetMode true makes the
-     * setting's callback send parameter 1 afterwards.
-     */
-    private void applySetting(int position, int enabledFlag) {
-        if (commands.get(position).getNova_Cmd() == 2004) {
+     * Records cmd as pending with the requested flag, then sends it. For command 2004 the mode
+     * request with parameter 0 goes out first. resetMode true makes the setting's callback send
+     * parameter 1 afterwards.
+     */
+    private void applySetting(int cmd, int enabledFlag) {
+        pendingFlags.put(cmd, enabledFlag);
+        if (cmd == 2004) {
             sendMode(0);
-            sendCommand(position, enabledFlag, true);
+            sendCommand(cmd, enabledFlag, true);
 
         } else {
-            sendCommand(position, enabledFlag, false);
-        }
-    }
-
-    /**
-     * Maps checked to flag 1 and unchecked to 0.
+            sendCommand(cmd, enabledFlag, false);
+        }
+    }
+
+    /**
+     * Maps checked to flag 1 and unchecked to 0. position is the holder's current adapter
+     * position; a row that is no longer in the adapter sends nothing. The switch is disabled until
+     * the reply arrives, and a toggle on a command that is already pending is undone by a rebind
+     * instead of being sent a second time.
      */
     private void onSwitchChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cmd = commands.get(position).getNova_Cmd();
+        if (pendingFlags.containsKey(cmd)) {
+            refreshCommand(cmd);
+            return;
+        }
+        buttonView.setEnabled(false);
         if (isChecked) { //开关开
-            applySetting(position, 1);
+            applySetting(cmd, 1);
         } else { //开关关
-            applySetting(position, 0);
-        }
-    }
-
-    /**
-     * Sends type 1, the row's command id and the flag. commands.get(position) is read again when
-     * the reply arrives. A failed request leaves the stored preference unchanged, so the next bind
-     * shows the switch from the old value rather than the toggled one.
-     */
-    private void sendCommand(int position, int enabledFlag, boolean resetMode) {
-        new CameraApi().getWifiList(1, commands.get(position).getNova_Cmd(), enabledFlag, new ResponseCallback<CamListCmdBean>() {
+            applySetting(cmd, 0);
+        }
+    }
+
+    /**
+     * Sends type 1, command cmd and the flag. cmd is taken when the switch is toggled, so the reply
+     * is stored under the command that was sent even if the rows move meanwhile. On success the
+     * flag is stored; a failed request leaves the stored preference unchanged. Either way the
+     * command stops being pending and its rows are rebound, so after a failure the switch returns
+     * to the stored value instead of keeping the toggled one.
+     */
+    private void sendCommand(int cmd, int enabledFlag, boolean resetMode) {
+        new CameraApi().getWifiList(1, cmd, enabledFlag, new ResponseCallback<CamListCmdBean>() {
             @Override
             protected void onFailure(Throwable throwable) {
+                pendingFlags.remove(cmd);
+                refreshCommand(cmd);
                 ToastUtils.showLongRes(R.string.dash_setting_error);
                 // The restoring mode request is sent on failure as well as on success.
                 if (resetMode) {
@@ -144,13 +170,27 @@
 
             @Override
             protected void onSuccess(CamListCmdBean novaCamGetBean) {
-                settingsStore.putString(String.valueOf(commands.get(position).getNova_Cmd()), String.valueOf(enabledFlag));
+                settingsStore.putString(String.valueOf(cmd), String.valueOf(enabledFlag));
+                pendingFlags.remove(cmd);
+                refreshCommand(cmd);
                 ToastUtils.showShortRes(R.string.dash_setting_toast);
                 if (resetMode) {
                     sendMode(1);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose command id is cmd, so a switch shows the pending or stored flag
+     * again.
+     */
+    private void refreshCommand(int cmd) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).getNova_Cmd() == cmd) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onSettingItemClick(int position, View view) {
@@ -185,10 +225,15 @@
                     (view) -> onSettingItemClick(position, view));
 
         } else if (holder instanceof NovaSettingAdapter.SwitchViewHolder) {
-            // A missing preference defaults to "1", so a switch never set from this screen shows
-            // as on.
-            String value = settingsStore.getString(String.valueOf(commands.get(position).getNova_Cmd()), "1");
-            ((NovaSettingAdapter.SwitchViewHolder) holder).switchView.setOnCheckedChangeListener(null);
+            NovaSettingAdapter.SwitchViewHolder switchHolder = (NovaSettingAdapter.SwitchViewHolder) holder;
+            int cmd = commands.get(position).getNova_Cmd();
+            // A pending request shows the flag it is sending. Otherwise a missing preference
+            // defaults to "1", so a switch never set from this screen shows as on.
+            Integer pendingFlag = pendingFlags.get(cmd);
+            String value = pendingFlag != null ? String.valueOf(pendingFlag) : settingsStore.getString(String.valueOf(cmd), "1");
+            switchHolder.switchView.setOnCheckedChangeListener(null);
+            // Recycled switches are re-enabled unless their command is still waiting for a reply.
+            switchHolder.switchView.setEnabled(pendingFlag == null);
             // The change listener was cleared just before this, so setting the stored state does
             // not fire a command; it is reattached after the title. A value other than "0" or "1"
             // leaves the recycled view's previous checked state.
@@ -203,8 +248,8 @@
                 }
             }
             ((NovaSettingAdapter.SwitchViewHolder) holder).titleText.setText(commands.get(position).getNova_Name());
-            ((NovaSettingAdapter.SwitchViewHolder) holder).switchView.setOnCheckedChangeListener(
-                    ((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked)));
+            switchHolder.switchView.setOnCheckedChangeListener(
+                    ((buttonView, isChecked) -> onSwitchChanged(switchHolder.getAdapterPosition(), buttonView, isChecked)));
 
         } else if (holder instanceof NovaSettingAdapter.DisplayViewHolder) {
             ((NovaSettingAdapter.DisplayViewHolder) holder).titleText.setText(commands.get(position).getNova_Name());
